When attaching to a running JVM fails, the error names at most one of the JVM flags that block attaching. A user whose JVM has two of them removes one, restarts, and fails again. `-XX:-UsePerfData`, which also hides a JVM from discovery, is not recognised at all. The error should name every such flag on the command line, so that one restart is enough.

The hint comes from a `when` over `cmd`, the command line with its NUL separators turned into spaces. The `when` tests for `-XX:+PerfDisableSharedMem` first and `-XX:+DisableAttachMechanism` second, and only one branch can run. If both flags are set, the second is never mentioned, although its own branch says that it disables the attach mechanism. Following the advice therefore costs a restart and still leaves the JVM unattachable. The other gap is `-XX:-UsePerfData`. With it the JVM publishes no performance data at all, so it should be hidden in the same way as with `-XX:+PerfDisableSharedMem`. Today it gets no branch of its own, and the user sees at best the generic sentence about the JVM not being visible.

I could add a branch for each combination, but three flags already give seven combinations. Instead I keep the flags in a small map, `attachHostileFlags`, from each flag to its effect, and build a single sentence from the entries that occur in `cmd`. The map keeps its insertion order, so `-XX:+PerfDisableSharedMem` is still named first. A further flag then only needs another map entry.

The wording for a single known flag must not change, because it is already clear and someone may match on it. For a command line such as `java -XX:+DisableAttachMechanism -jar app.jar`, both the present and the new code give ". The JVM was started with -XX:+DisableAttachMechanism, which disables the attach mechanism. Remove the flag and restart the JVM to profile it." With `-XX:+PerfDisableSharedMem` added to that command line, the present code names only that flag. The new code gives ". The JVM was started with -XX:+PerfDisableSharedMem, which hides it from the attach mechanism, and -XX:+DisableAttachMechanism, which disables the attach mechanism. Remove these flags and restart the JVM to profile it."

For `java -XX:-UsePerfData -jar app.jar` the present result is ". The JVM is not visible to the attach mechanism." It becomes the flag sentence, with the advice to remove the flag. The flag check stays ahead of the `"java" in cmd` test, so a launcher whose command line lacks the word "java" also gets the hint. The match remains a plain substring test on the exact spelling: `-XX:+UsePerfData` is not taken for the hostile form, and a flag that a later argument reverses is still named, as it is now. The text has to keep its leading ". " because it is appended after the PID sentence.

Both `StartRecording` and `HeapDumpJob` pass the result of `attachFailure` to `setState`, so recordings and heap dumps should both show the fuller message without any change of their own. A test should pin down the exact text for each single flag, the order and plural advice for two flags, and the unchanged generic sentence for a Java command line with none of them. Since the command line is read from `/proc`, such a test probably has to start a real process on Linux.

@@ -15,6 +15,14 @@
     const val PID_KEY = "pid"
     const val CONTAINER_KEY = "containerNameOrId"
     const val LIST_JVMS_HINT = "You can use list_jvms to discover JVMs."
+
+    /** JVM flags that prevent attaching, each with its effect as worded in the attach failure hint.
+     * Flags are reported in this order. */
+    private val attachHostileFlags: Map<String, String> = mapOf(
+        "-XX:+PerfDisableSharedMem" to "hides it from the attach mechanism",
+        "-XX:-UsePerfData" to "hides it from the attach mechanism",
+        "-XX:+DisableAttachMechanism" to "disables the attach mechanism",
+    )
 
     /** The shared `pid` / `containerNameOrId` property schema. Both arguments are optional;
      * either one identifies the JVM (see [resolveTarget]). */
@@ -84,16 +92,15 @@
             // hint is empty.
             val cmd = String(java.nio.file.Files.readAllBytes(java.nio.file.Path.of("/proc/$pid/cmdline")))
                 .replace('\u0000', ' ')
-            // The first match wins, so when both flags are present only PerfDisableSharedMem is
-            // named. Each hint begins with ". " because it is appended after the PID sentence.
+            // Every hostile flag is named, so that the user can remove them all in one restart.
+            // Each hint begins with ". " because it is appended after the PID sentence.
+            val found = attachHostileFlags.filterKeys { it in cmd }
             when {
-                "-XX:+PerfDisableSharedMem" in cmd ->
-                    ". The JVM was started with -XX:+PerfDisableSharedMem, which hides it " +
-                        "from the attach mechanism. Remove the flag and restart the JVM to profile it."
-
-                "-XX:+DisableAttachMechanism" in cmd ->
-                    ". The JVM was started with -XX:+DisableAttachMechanism, which disables the " +
-                        "attach mechanism. Remove the flag and restart the JVM to profile it."
+                found.isNotEmpty() -> {
+                    val causes = found.entries.joinToString(", and ") { (flag, effect) -> "$flag, which $effect" }
+                    val advice = if (found.size == 1) "Remove the flag" else "Remove these flags"
+                    ". The JVM was started with $causes. $advice and restart the JVM to profile it."
+                }
 
                 "java" in cmd -> ". The JVM is not visible to the attach mechanism."
                 else -> ""
